Opening a link in the system browser from the ticket details screen crashes the app when the device cannot open it, for example when no browser is installed or the link has no scheme, an upper-case scheme or a stray leading space. A bad link must never take the ticket screen down. Tidy up such links, ignoring surrounding whitespace and treating a link without a scheme as https. If nothing installed can open a web link, show it in our in-app browser. Blank links, and non-web links nothing can open, should be quietly ignored.

openExternalBrowser takes a string, parses it with Uri.parse, puts the result into an ACTION_VIEW intent and calls startActivity on the current activity. The only failure it allows for is a missing activity, through the safe call on activity(). Everything that can go wrong after that point is left to escape, and startActivity is exactly the call that reports trouble by throwing.

The platform throws ActivityNotFoundException when no installed app declares that it can view the data. A device without a browser, or with its browser disabled, is the obvious case. It can also throw SecurityException when an app matches the intent but the system will not let us start it. Neither is caught here, so unless something further up handles it, a tap on a link ends the process. Losing the ticket over a secondary link is a poor trade.

The string itself is the second source of failure. Uri.parse accepts almost anything and validates nothing, so a malformed link travels all the way to startActivity before it fails. I know that TicketDetailsPresenter passes a media banner's clickUrl here when the banner asks for the system browser. That value is probably content configured outside the app, so I cannot assume that it is always well formed.

There is a natural fallback right next door. openBrowser already shows an address in the in-app BrowserActivity and accepts a null title, and the same presenter already calls it with clickUrl and null for a banner. So when the system cannot take a web link, handing the address to openBrowser gives the user the page in a way the app already supports. It needs no new text resource and no new screen.

I could ask the package manager first whether anything resolves the intent, but I prefer to attempt the start and catch the two exceptions. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, which would push people into the in-app browser for no reason. A query also says nothing about a refused start. I catch only these two types, not Exception, so that a programming mistake still surfaces.

The fallback must be limited to http and https. The in-app browser is the right place for a page, but not for a geo: or mailto: link, where it would most likely show an error page. For those I let the tap do nothing when no app accepts them. A message would be friendlier, but it needs a translated string, and that belongs in a separate piece of work.

Before the intent is built I want the link put in order. Trimming comes first, because a leading space becomes part of the scheme that Android extracts, and then no filter matches it. Next comes the question of whether a scheme is present at all. I do not want to ask Uri.scheme, since Android takes everything before the first colon. A schemeless address that carries another full address in its query would therefore appear to have a long, nonsensical scheme. A small pattern anchored at the start, allowing only the characters a scheme may contain, answers this properly.

A link without a scheme is then read as a web address and gets https. If it begins with two slashes, only the scheme and the colon go in front, otherwise the slashes are added too. Finally normalizeScheme lowers the case of the scheme, because intent filters compare schemes case-sensitively. One ambiguity remains: a host followed directly by a port looks like a scheme to the pattern as well. Such a link is passed on as it is, and if nothing accepts it, it is ignored. That is still better than a crash, and guessing further is not worth the complexity.

Take a string of three spaces. Today it is parsed into a Uri without a scheme, sent off in an intent, and most likely ends in ActivityNotFoundException. Afterwards it trims to an empty string, the parsing step gives null, and the method returns before any intent exists. Now take an address whose scheme is written HTTPS. Today the intent carries HTTPS, which a filter declared for https does not match. Afterwards it carries https and the system browser opens. If there is no browser, startActivity throws, the scheme is found among the web schemes, and openBrowser receives the normalised address with a null title.

For callers the signature stays the same: one String in, nothing returned, so the banner branch compiles and behaves as before for a sound link. An address with a lower-case scheme and no surrounding whitespace passes through unaltered and still goes to the system first. The one difference for a link that already opens today is that trailing whitespace is dropped. The missing-activity case keeps its result too: the method returns without doing anything.

A test should pin the outcomes with a fake or mocked activity. A sound https address must start exactly one ACTION_VIEW intent with the same data and never reach the in-app browser. With startActivity throwing ActivityNotFoundException, and separately SecurityException, an https address must end up in openBrowser, while a geo: link must produce neither a crash nor a fallback. Any other exception type should still propagate.

The link clean-up deserves its own cases, run with the real Uri class, since that is where the platform's reading of the first colon matters. I would cover a blank string, surrounding spaces, an upper-case scheme, a missing scheme, a leading double slash, and a schemeless address with a full address inside its query. The last one guards the pattern: if someone later swaps it for Uri.scheme because that looks simpler, the test fails. I would also leave a short comment on the pattern explaining this, as the reason is not obvious from the code.

@@ -5,10 +5,13 @@
  * BaseActivityRouter and do nothing when it returns null. Some routes depend on state: the flight
  * info sheet follows the RedesignTicketScreen A/B test state, and replaceTicket checks the
  * activity's isPhone flag. Both agency entry points share one private factory that picks the
- * subscription or search-result variant.
+ * subscription or search-result variant. Links for the system browser are tidied up first, and a
+ * web link that no installed app can open is shown in the in-app browser instead.
  */
 package ru.cyvatix.screen.ticketdetails.router
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -51,6 +54,16 @@
 import ru.cyvatix.ui.dialogs.tickets.NoBaggageInfoDialog
 import ru.cyvatix.ui.dialogs.tickets.OutdatedTicketsDialog
 
+private const val DEFAULT_WEB_SCHEME = "https"
+
+private val WEB_SCHEMES = setOf("http", DEFAULT_WEB_SCHEME)
+
+/**
+ * Matches a scheme at the start of a link. Uri.scheme does not suit this check, because it takes
+ * everything before the first colon, even a colon that stands inside the query.
+ */
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 /**
  * activityProvider goes only to the base class, which uses it to supply activity(). The other
  * dependencies are kept for individual routes.
@@ -153,13 +166,17 @@
         activity()?.let { BrowserActivity.createDefaultBrowser(it, deeplink, title) }
     }
 
+    /**
+     * Offers the link to the installed apps first. A web link that none of them can open goes to
+     * the in-app browser, and any other link is then ignored. Nothing happens if there is no
+     * activity or the link is blank.
+     */
     fun openExternalBrowser(url: String) {
-        // The URL is wrapped in an ACTION_VIEW intent and started from the current activity.
-        // Nothing happens if there is no activity.
-        activity()?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            it.startActivity(intent)
+        val currentActivity = activity() ?: return
+        val uri = parseExternalLink(url) ?: return
+
+        if (!startExternalView(currentActivity, uri) && uri.scheme in WEB_SCHEMES) {
+            openBrowser(uri.toString(), null)
         }
     }
 
@@ -282,4 +299,36 @@
         } else {
             AgenciesFragment.createAgenciesFromResult(proposalId, filterOnlyWithBaggage)
         }
+
+    /**
+     * Turns a link into a Uri that the system can match against installed apps, or returns null
+     * when the link is blank. A link without a scheme is taken for a web address.
+     */
+    private fun parseExternalLink(url: String): Uri? {
+        val link = url.trim()
+        val linkWithScheme = when {
+            link.isEmpty() -> return null
+            LINK_SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$link"
+            else -> "$DEFAULT_WEB_SCHEME://$link"
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case one would match nothing.
+        return Uri.parse(linkWithScheme).normalizeScheme()
+    }
+
+    /**
+     * Returns false when the system cannot open the uri. The start is attempted without asking the
+     * package manager first, because package visibility rules can hide apps that would accept it.
+     */
+    private fun startExternalView(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app declares support for this link.
+            false
+        } catch (e: SecurityException) {
+            // An app matches the link, but the system refuses to start it from here.
+            false
+        }
 }
